startContactProfileActivity is harder to follow than its job warrants. The user it works on is fetched again from the query result at every step, so a reader has to check that each step means the same record. The -1 rejection is written out twice, and the branch that opens the contact detail screen buries its call under parameter setup. Tidy this up so that the single user, the failure outcome and the choice between the two profile screens are each expressed once and read clearly. Behaviour must stay the same: screens, values passed, toast and rejections.

The function resolves an openid to user records and then works with exactly one of them, but the code never says so directly. It keeps the whole result in userInfo and writes userInfo.first() in six places: the isOnlySaasUser check, shouldJumpOtherContactProfile, obtainIntent_OtherContactProfile, isFriendOrOtherContact, obtainIntent_ContactDetailActivity and getUserSceneType. Nothing is wrong at runtime, but anyone who changes which record is chosen has to find all six, and missing one would check one user and open the profile of another.

The cause is that the collection was bound to a name and the element was not. I bind the element instead, as user, straight from queryUsersByIds(codes).first(). The existing comment about an empty result describes what first() does, so it belongs with that line rather than above the isOnlySaasUser check, and I extend it to say that only the first record is used.

The empty case is the one where moving first() could matter. Today, if queryUsersByIds returns no records, userInfo is bound and then the condition throws NoSuchElementException. With the new lines the same exception is thrown one statement earlier, still inside the same try and before checkCloudServiceLogin can run. The outcome is the same toast and a rejection carrying the exception's message. I keep first() rather than firstOrNull() with a branch of its own, because a separate branch would invite a different message or a missing toast.

The second repetition is the rejection. The failed login and the catch both build CgiError.makeExcept(-1, ...) and pass it to defer.reject, differing only in the message. A small private extension on the deferred type used by this function, rejectWithMessage, holds the -1 once. Its parameter is String? because ex.message can be null, and that null is already handed to makeExcept today. I leave the toast out of the helper: the catch shows one and the login path does not, so folding it in would make a failed login visible to the user in a new way.

The third awkward part is the detail branch. It computes fromPage through a five-line if, copies it into a property of the same name inside apply, nests a second apply for the meeting id, and only then reaches the call that matters. I move this construction into contactDetailParams, which takes the result of isFriendOrOtherContact and the meeting id. The 3 or 5 choice then sits where the value is assigned, and the comment about operateExtraParam moves along with the code it explains. I do not give 3 and 5 names, because nothing here says what they stand for and a guessed name would be worse than the bare number.

I considered going further and letting the two branches yield a context and an intent, with one shared startActivity call after them. The contexts differ on purpose as far as the code tells me: the other-contact branch uses ContextHolder's current context and the detail branch uses WwUtil.appContext, and a comment points this out. Merging them would mean carrying a pair of values just to save one call, and it would blur that difference. Two short branches, each starting its own intent, are easier to read.

I also hold ContactServiceProvider.get() in contactService just before the branches, and the current context in a local inside the other-contact branch. The present code asks for the current context once to build the intent and again to start it. Taking it once means the intent is built and started with the same context, which is what the comment there already describes. The two uses sit in adjacent statements, so I expect no difference in practice.

Take a user who is not flagged isOnlySaasUser, for whom shouldJumpOtherContactProfile is false and isFriendOrOtherContact is true, with meetingId 42. The present lines give params with fromPage 3 and meetingid 42, and the new lines give the same through contactDetailParams(true, 42). If isFriendOrOtherContact is false, both give 5 and 42. If checkCloudServiceLogin returns 1 for a flagged user, both versions reject with -1 and "cloud service login failed", and then return.

Tests should pin down what must not move. With two records returned, every service call should receive the first one. An empty result should show the toast and reject with -1, while a failed login should reject with -1 and show no toast. For the detail screen, a test should check fromPage for both answers of isFriendOrOtherContact and the meeting id inside operateExtraParam. For the other-contact screen, it should check that the intent is started with the current context. The function's signature is untouched, so callers have nothing to adapt.

@@ -21,53 +21,55 @@
 import unnamed.ToastUtil
 import unnamed.UserServiceProvider
 
+// Every rejection in this file carries code -1; only the message differs.
+private fun DeferredResult<Any?, CgiError, Void?>.rejectWithMessage(message: String?) {
+    reject(CgiError.makeExcept(-1, message))
+}
+
+// The meeting id travels inside operateExtraParam, so the detail screen opens with the meeting it
+// came from.
+private fun contactDetailParams(isFriendOrOtherContact: Boolean, meetingId: Long): ContactDetailActivity_Params {
+    return ContactDetailActivity_Params().apply {
+        this.fromPage = if (isFriendOrOtherContact) 3 else 5
+        this.operateExtraParam = Contact.OperateExtraParam().apply {
+            meetingid = meetingId
+        }
+    }
+}
+
 internal suspend fun MeetingOpenApiService.startContactProfileActivity(openid: String, meetingId: Long, defer: DeferredResult<Any?, CgiError, Void?>) {
     try {
         // The first component of the query result is converted to a LongArray so it can be passed
         // to queryUsersByIds.
         val codes = this.queryUserIdsByOpenIds(arrayOf(openid), meetingId).first.toLongArray()
-        val userInfo = this.queryUsersByIds(codes)
+        // Only the first record is used. If no user record comes back, first() throws
+        // NoSuchElementException, which ends in the catch with a toast and a rejection.
+        val user = this.queryUsersByIds(codes).first()
 
-        // If no user record comes back, first() throws NoSuchElementException, which ends in the
-        // catch with a toast and a rejection.
-        if (userInfo.first().isOnlySaasUser) {
+        if (user.isOnlySaasUser) {
             LogUtil.debug("MeetingOpenApiService", "startContactProfileActivity is saas user, checkCloudServiceLogin")
             // A nonzero return means the login failed. The method rejects defer and returns without
             // opening a profile.
             if (checkCloudServiceLogin() != 0) {
                 LogUtil.warn("MeetingOpenApiService", "startContactProfileActivity cloud service login failed")
-                defer.reject(CgiError.makeExcept(-1, "cloud service login failed"))
+                defer.rejectWithMessage("cloud service login failed")
                 return@startContactProfileActivity
             }
         }
 
-        val shouldJumpOtherContactProfile = ContactServiceProvider.get().shouldJumpOtherContactProfile(userInfo.first())
-        if (shouldJumpOtherContactProfile) {
+        val contactService = ContactServiceProvider.get()
+        if (contactService.shouldJumpOtherContactProfile(user)) {
             // This branch builds and starts the intent with the current context from
             // ContextHolder, while the detail branch uses the application context.
-            val intent = ContactServiceProvider.get().obtainIntent_OtherContactProfile(ContextHolder.instance.currentContext(), userInfo.first())
-            WwUtil.startActivity(ContextHolder.instance.currentContext(), intent)
-
+            val context = ContextHolder.instance.currentContext()
+            WwUtil.startActivity(context, contactService.obtainIntent_OtherContactProfile(context, user))
         } else {
-            val fromPage = if (ContactServiceProvider.get().isFriendOrOtherContact(userInfo.first())) {
-                3
-            } else {
-                5
-            }
-            // The meeting id travels inside operateExtraParam, so the detail screen opens with the
-            // meeting it came from.
-            val contactDetailActivityParams = ContactDetailActivity_Params().apply {
-                this.fromPage = fromPage
-                this.operateExtraParam = Contact.OperateExtraParam().apply {
-                    meetingid = meetingId
-                }
-            }
-
-            val intent = ContactServiceProvider.get().obtainIntent_ContactDetailActivity(
+            val params = contactDetailParams(contactService.isFriendOrOtherContact(user), meetingId)
+            val intent = contactService.obtainIntent_ContactDetailActivity(
                 WwUtil.appContext,
-                userInfo.first(),
-                contactDetailActivityParams,
-                UserServiceProvider.get().getUserSceneType(userInfo.first()),
+                user,
+                params,
+                UserServiceProvider.get().getUserSceneType(user),
                 FriendAddType(174),
                 null,
                 false
@@ -82,6 +84,6 @@
         // showing one.
         ToastUtil.show(WwUtil.getString(StringRes.meeting_openapi_start_contact_profile_activity_fail))
         // The catch and the failed login path reject defer; an opened profile resolves it.
-        defer.reject(CgiError.makeExcept(-1, ex.message))
+        defer.rejectWithMessage(ex.message)
     }
 }
